TextMap can answer from state that no longer fits its contents. If a subclass hook reads the text or looks up an offset while update is still collecting, that early answer is kept and returned after update finishes. If a hook throws, update leaves a truncated map and text that look complete. A lookup that fails, or one for offset -1 on a fresh cache, also gets an index no search produced. Lookups and text should always match the current contents, offset -1 should behave like any other negative offset, and a failed update should leave the previous contents readable while still throwing.

The map keeps two kinds of remembered answer: the one-entry pair cachedOffset and cachedIndex behind nodeAt and startOffsetAt, and cachedText behind getText. Both are only right as long as nothing underneath them moves. Today update resets them once, before it calls collectText(root, 0), and then the walk goes on changing the buffer and the node list through addTextNode, which resets neither. So the question I ask of each write is whether a remembered answer can survive it.

During the walk it can. Subclasses steer collection through nodeKind, textOf, compositeText and matches, and any of those can call getText, nodeAt or startOffsetAt on the same object. addTextNode itself calls matches right after writing to the buffer and the list, so a hook there sees a map that is real but unfinished. NodeTextVisitor extends this class and calls update, and ReplaceNodeCollector extends it too. Whether either reads back during the walk still has to be checked, but the base class should not depend on them abstaining.

Take a root with two text children, "hello" and "goodbye", so the keys are 0 and 5. Suppose matches calls getText when it is given "hello". Under the present lines cachedText becomes "hello", the second child is appended to the buffer, and getText after update still returns "hello" because cachedText is not null. With the new lines addTextNode drops cachedText before it appends "goodbye", so the next read builds "hellogoodbye".

The lookup side fails in the same way. If that hook asks for nodeAt(7) while only key 0 exists, the search gives index 0 and the pair (7, 0) is remembered. Once key 5 is added, the right index for offset 7 is 1, yet locate sees the same offset and returns 0, so the caller gets the "hello" node. Clearing the pair in addTextNode makes the later call search again and find index 1.

The second weakness is failure. update declares throws Exception and empties everything before it walks, so an exception from a hook on the second child leaves the text as "hello" and the map with key 0 alone. Nothing marks that state as incomplete: nodeAt(7) calmly answers with the first child. If an earlier update had succeeded, its good contents are gone as well.

I want a failed update to put back what was there before. update saves the entries, the text and the matched offsets, walks, and restores them if the walk does not complete. In the example, a second update that throws on "goodbye" ends with "hellogoodbye" and keys 0 and 5 again, and the exception still reaches the caller. I use a completed flag with finally rather than a catch, so runtime exceptions and errors such as a stack overflow on a deep tree are covered without wrapping or rethrowing anything.

The obvious alternative is to collect into fresh objects and assign them to the fields at the end. I decide against it for two reasons. Hooks that read during the walk see the segments collected so far today, and they would suddenly see the old contents instead. Also, getNodeList hands out the list itself, and update currently clears that same instance, so a caller that holds on to it keeps seeing the current map. Replacing the object would quietly detach such a holder.

So the live list is still the one that is cleared and filled, and the saved copy is a separate list used only when something goes wrong. The price is one pass over the old entries on each repeated update. On a first update the list is normally empty and the copy costs nothing worth measuring. The copy uses getCount, getKeyAt, getValueAt and add in key order, and since the entries got into the list largely through add in the first place, adding them again should be accepted. The matched offsets need no copy, because update already assigns a new IntList2 and the old reference can simply be kept.

The third weakness sits in locate. It stores the new offset before it runs searchIndex. If the search throws, cachedOffset already names the new offset while cachedIndex belongs to an earlier one, or is -1. A second call with the same offset then skips the search and uses that unrelated index. I store both values only after the search returns, so a failed search leaves the earlier pair whole and a repeat fails in the same way as the first attempt.

The related flaw is using -1 as a marker in cachedOffset. After invalidateCache both fields are -1, so locate(-1) finds its offset already cached and returns index -1, which getValueAt cannot sensibly serve. An offset of -2 takes the search instead and gets 0, the documented result when no entry matches. I let a negative cachedIndex alone mean that nothing is cached, because searchIndex never returns a negative value. Offset -1 then gets entry 0 like its neighbour -2, and cachedOffset no longer needs a special value.

replaceNodes and insertNode already clear the lookup pair, but only after the list call returns. If nodeList.replace gave up partway, the list might have changed with the old pair still in force. Clearing first closes that gap at no cost, and it gives one rule for every write: forget, then change. Their effect on the text stays as the comment on replaceNodes says, so they leave cachedText alone.

For ordinary callers nothing should move. TextReplacer builds a TextMap, calls update, then asks startOffsetAt and nodeAt for the same match index. That pair of calls still costs one search, because the pair is valid once the first call returns. The only differences a caller can notice are the ones wanted: contents survive a failed update, offset -1 no longer trips over the marker, and early reads no longer stick.

I leave the search itself alone. On an empty map it still asks for key 0, and what that does depends on SparseArray. Inventing a result for a map with no entries would be a separate decision. The comments do need attention: the class comment should state the clearing rule and the failure behaviour, and the one on getText should stop saying that update alone clears the text.

Tests should use small subclasses. One reads getText and nodeAt(7) from matches on the first child and then checks that the finished map gives the full text and the second child. One completes an update, then makes a hook throw on the next, and checks that text, keys, matched offsets and the list instance are all as before and that the same exception comes out. A last one checks that offsets -1 and -2 give the same node straight after update and again after insertNode.

@@ -1,9 +1,10 @@
 /*
  * Builds the concatenated text of a node tree, together with a sparse map from each segment's
  * start offset to the node that produced it. Nothing is mapped until update runs. nodeAt and
- * startOffsetAt binary-search the map through a one-entry cache. replaceNodes and insertNode edit
- * the map and clear that cache. Subclasses steer collection through nodeKind, textOf,
- * compositeText and matches.
+ * startOffsetAt binary-search the map through a one-entry cache. Whatever changes the map clears
+ * that cache first, so a remembered index never outlives the entries it was found in. An update
+ * that fails leaves the previous map and text in place. Subclasses steer collection through
+ * nodeKind, textOf, compositeText and matches, and may read the map from there.
  */
 package tika.words;
 
@@ -32,26 +33,36 @@
 	 * update.
 	 */
 	final void replaceNodes(int startOffset, int oldLength, Node newNode) {
+		invalidateCache();
 		nodeList.replace(startOffset, oldLength, newNode);
-		invalidateCache();
-
 	}
 
 	final void insertNode(int startOffset, Node node) {
+		invalidateCache();
 		nodeList.add(startOffset, node);
-		invalidateCache();
-	}
-
-	/**
-	 * Rebuilds the map from the root node.
+	}
+
+	/**
+	 * Rebuilds the map from the root node. If collecting throws, the map, the text and the matched
+	 * offsets return to what they were before the call, and the exception reaches the caller.
 	 */
 	final void update() throws Exception {
-		textBuffer.setLength(0);
-		cachedText = null;
-		nodeList.clear();
+		SparseArray<Node> previousNodes = new SparseArray<Node>();
+		copyNodes(nodeList, previousNodes);
+		String previousText = getText();
+		IntList2 previousOffsets = matchedOffsets;
+		boolean completed = false;
+
+		clearContents();
 		matchedOffsets = new IntList2();
-		invalidateCache();
-		collectText(root, 0);
+
+		try {
+			collectText(root, 0);
+			completed = true;
+		} finally {
+			if (!completed)
+				restoreContents(previousNodes, previousText, previousOffsets);
+		}
 	}
 
 	/**
@@ -76,20 +87,23 @@
 	}
 
 	/**
-	 * Repeated lookups of the same offset reuse the last index without searching again.
+	 * Repeated lookups of the same offset reuse the last index without searching again. The offset
+	 * and its index are stored together, and only once the search has returned, so a search that
+	 * throws leaves no offset paired with another one's index.
 	 */
 	private int locate(int offset) {
-		if (offset != cachedOffset) {
+		if (cachedIndex < 0 || offset != cachedOffset) {
+			int index = searchIndex(offset);
 			cachedOffset = offset;
-			cachedIndex = searchIndex(offset);
+			cachedIndex = index;
 		}
 		return cachedIndex;
 	}
 
 	/**
 	 * Finds the entry whose key is at or below the offset and whose next key is above it,
-	 * returning 0 when no entry matches. Example: keys 0, 5, 12 and offset 7 give mid 1, boundary
-	 * 5 and next 12, so the result is 1.
+	 * returning 0 when no entry matches, as for an offset below the first key. Example: keys 0, 5,
+	 * 12 and offset 7 give mid 1, boundary 5 and next 12, so the result is 1.
 	 */
 	private int searchIndex(int offset) {
 		int start = 0;
@@ -121,9 +135,14 @@
 	}
 
 	/**
-	 * Offsets of texts accepted by matches are recorded for getMatchedOffsets.
+	 * Offsets of texts accepted by matches are recorded for getMatchedOffsets. A subclass hook may
+	 * have read the unfinished map since the last segment, so anything remembered from such a read
+	 * is dropped before this segment goes in.
 	 */
 	private void addTextNode(int offset, Node node, String text) {
+		invalidateCache();
+		cachedText = null;
+
 		CollectionUtil.append(textBuffer, text);
 		nodeList.add(offset, node);
 
@@ -171,9 +190,35 @@
 		}
 	}
 
+	/**
+	 * A negative index alone marks the cache as empty; every offset, -1 included, is a valid
+	 * question.
+	 */
 	private void invalidateCache() {
-		cachedOffset = -1;
 		cachedIndex = -1;
+	}
+
+	private void clearContents() {
+		invalidateCache();
+		cachedText = null;
+		textBuffer.setLength(0);
+		nodeList.clear();
+	}
+
+	/**
+	 * Puts back what update saved. The node list is refilled instead of being swapped for the
+	 * saved one, because whoever called getNodeList may still hold it.
+	 */
+	private void restoreContents(SparseArray<Node> nodes, String text, IntList2 offsets) {
+		clearContents();
+		copyNodes(nodes, nodeList);
+		textBuffer.append(text);
+		matchedOffsets = offsets;
+	}
+
+	private static void copyNodes(SparseArray<Node> source, SparseArray<Node> target) {
+		for (int i = 0; i < source.getCount(); i++)
+			target.add(source.getKeyAt(i), source.getValueAt(i));
 	}
 
 	final SparseArray<Node> getNodeList() {
@@ -181,7 +226,8 @@
 	}
 
 	/**
-	 * Built lazily from the buffer; update clears it so it is rebuilt on the next read.
+	 * Built lazily from the buffer and dropped whenever the buffer changes, so it is rebuilt on
+	 * the next read. A read made while update is collecting covers only the segments added so far.
 	 */
 	final String getText() {
 		if (cachedText == null)
@@ -197,7 +243,10 @@
 		return matchedOffsets;
 	}
 
-	private int cachedOffset = -1;
+	/**
+	 * Meaningful only while cachedIndex is not negative.
+	 */
+	private int cachedOffset;
 	private int cachedIndex = -1;
 	private SparseArray<Node> nodeList = new SparseArray<Node>();
 	private IntList2 matchedOffsets = new IntList2();
